The model picker dialog gives no sign of how many entries are currently ticked. Once the list is long or filtered by a search, the user has to scroll to the top and count the selected rows by hand. Callers should be able to opt in to showing the number of selected items next to the dialog title, for example "Devices (2)". The number should stay correct as entries are selected or deselected while the dialog is open. When the option is not used, the title should look exactly as it does today.

Today the heading is set once in onCreateView, from the "data" argument with "View" as the fallback, or left as the layout text when there are no arguments. After that nothing touches it. The dialog can change its selection later through selectId and deselectId, which update selectedIds, re-sort and call adapter.setNewData, but the title never reflects any of that. The selection state is in selectedIds, and the sorted rows are in items, so the fragment already holds everything needed to report a count.

I keep this opt-in with a boolean and a setter, next to the other setters that the caller already uses before the view exists, such as setUser and setPermission. I do not use a new argument key, because the bundle holds only the title and its keys may be shared with other fragments. With the default of false, the heading gets exactly the text it gets today, so every current caller is unaffected.

The count has to be right for what the user sees, not the raw size of selectedIds. That list can hold duplicates, because selectId appends without checking, and deselectId removes only the first match. It can also hold ids that belong to no item in this list. So I count the items whose getId() is contained in selectedIds instead of taking selectedIds.size(). For items with ids 3, 1, 2 and selectedIds [2], titled "Devices", the heading reads "Devices (1)". After selectId(1) it reads "Devices (2)". After a second selectId(2), selectedIds is [2, 1, 2], and a size-based count would claim 3, but two items are still selected, so it stays "Devices (2)". A following deselectId(2) leaves [1, 2], and item 2 is still selected, so the heading again shows 2. That matches the rows that stay checked. An id such as 99 that matches no item is not counted.

To rebuild the heading each time without appending "(n)" again and again, I store the base title once. It is captured from the heading view in onCreateView after the argument handling. That covers the "data" value, the "View" fallback and the no-arguments case, where the layout text stays. I then apply the count right after sortSelectedFirst. Putting it there rather than before the sort keeps the present failure point when items was never set. With the option off, the helper only writes back the captured title, which is the same text, so nothing visible changes.

selectId and deselectId each update the heading after pushing the new order to the adapter. Both already need the view, since they call adapter. I leave their comments alone because they stay true.

The setter may be called after the view is created. In that case it refreshes the heading at once. It uses the stored title as the marker that the view is built, because the title is null until onCreateView runs. Before then, the setter just records the flag and onCreateView applies it.

I rule out counting inside the adapter or in the search callbacks. Filtering only narrows which rows are shown and does not change which are selected. The title should report the whole selection, not the filtered subset. The heading is also the fragment's own view, so the fragment is the right place to own this text.

A test should check the following. With the flag off, the heading equals the argument title before and after selectId and deselectId. With it on, items 3, 1, 2 and selectedIds [2] give "Title (1)". Selecting the same id twice does not raise the count. An id absent from items does not raise it either. Enabling the flag after the view exists updates the heading right away.

@@ -69,6 +69,15 @@
     private Permission permission;
     private ModelActionListener listener;
     private ModelCheckBoxQuickAdapter adapter;
+    /**
+     * When true, the heading shows how many of the listed items are selected, e.g. "View (2)".
+     * Off by default, so the heading stays exactly the title it was given.
+     */
+    private boolean showSelectedCount = false;
+    /**
+     * The heading text as set in onCreateView, without any count. Null until the view exists.
+     */
+    private CharSequence headingTitle;
 
     private void clearSearch() {
         searchView.A();
@@ -98,6 +107,7 @@
         selectedIds.add(id);
         sortSelectedFirst();
         adapter.setNewData(items);
+        updateHeading();
     }
 
     public void deselectId(Long id) {
@@ -107,6 +117,7 @@
         selectedIds.remove(id);
         sortSelectedFirst();
         adapter.setNewData(items);
+        updateHeading();
     }
 
     public void setSelectedIds(List<Long> selectedIds) {
@@ -127,6 +138,33 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateHeading();
+    }
+
+    // Counts the items that are selected, so duplicate ids or ids matching no item do not count.
+    private int countSelectedItems() {
+        int count = 0;
+        for(T model : items) {
+            if(selectedIds.contains(model.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateHeading() {
+        if(headingTitle == null) {
+            return;
+        }
+        if(showSelectedCount) {
+            heading.setText(headingTitle + " (" + countSelectedItems() + ")");
+        } else {
+            heading.setText(headingTitle);
+        }
     }
 
     // Moves the selected items to the front, followed by the remaining items in sorted order.
@@ -168,6 +206,9 @@
         // items must be set by then, or this throws NullPointerException.
         sortSelectedFirst();
 
+        headingTitle = heading.getText();
+        updateHeading();
+
         adapter = new ModelCheckBoxQuickAdapter(user, items);
         adapter.setPermission(permission);
         adapter.setListener(listener);
